In the leased assets statement, the total lines ignore the contract type. Every detail line shows amounts for the acquisition type of its row, but a total line prints the same seven amounts on all six of its rows, whatever nature of contract stands beside them. The totals therefore cannot be reconciled with the detail rows above them. Each total row should be the sum of its component lines for that row's type only, including the line that adds up the two other totals. Detail figures, row count and row order must stay as they are.

The fault sits in the branch of getgroupType that handles lines with null positive prefixes. It walks getLignesCumulees and adds up what getMontantBrutCloture, getAcquisitions and the other getters return on the component lines themselves. Those values are whatever computeFields left there, and computeFields receives only the two exercise bounds, so it cannot know which type is being asked for. The type argument is used in that branch for a single thing, setNatureContrat, which writes the label of the row.

The result is a row that claims more than it computes. The label says "credit bail", yet the amounts are the ones that also appear beside every other type. The comment on the branch even states that the sums are independent of the type argument, so this is how the code is built and not an occasional slip. A reader who adds up the detail rows of one nature gets a figure that has no reason to match the total printed for that nature.

Take ligne4, which adds ligne1, ligne2 and ligne3. Suppose computeFields leaves acquisitions of 500, 0 and 100 on them. The present loop gives 600 for "credit bail" and 600 for each of the other five types. Suppose also that the detail rows for "credit bail" show 300, 0 and 40, and those for a second type show 200, 0 and 60, with nothing under the remaining four. With sums taken per type, ligne4 shows 340 on its "credit bail" row, 260 on the second and 0 on the others. The two non-zero rows together come back to 600.

The natural source for a per-type component amount is getgroupType itself, because that is what produces the detail rows. If a total asks getgroupType for each component with the same type, the total and the rows it summarises come from the same computation and cannot drift apart. It also settles ligne11, whose components ligne4 and ligne10 are totals in their own right: asking for them by type leads down to the detail lines without any special case.

An alternative is to give computeFields a type and run it once per type. That changes a method of LigneActifImmo that other reports may well rely on, and it stores per-type amounts on shared line objects that hold only one set of values at a time. Writing a separate type-filtered query for totals is worse still, since a total line has null positive prefixes and so nothing of its own to select accounts with.

Plain recursion has a price, though. Each detail result goes through calculeValeur, probably one query for most of the amounts, and the same detail line is needed by its own row, by its total and again by ligne11. Without some memory the statement computes every detail line three times for each type. The rows are asked for one after another in a single run, so keeping each result by line and type for the length of that run is enough: the total finds its components already worked out.

The key is the line number joined to the type. I prefer the number to the line object because I do not want to depend on how LigneActifImmo defines equality, and the number identifies the line in the statement anyway. It has to be unique among the lines, which is how a numbered form works, and ligne11 carries "11" while ligne10 carries "10". A slash between number and type keeps the two parts apart.

Kept results must not outlive their run. The exercise bounds are read afresh at the start of doReport, and the underlying data may have moved since the last display. I therefore empty the store right after the bounds are read and before anything is computed. If a run stops on an exception halfway, the next one still starts clean, since the emptying happens at the beginning and not at the end.

Since the same object can now be handed out more than once, I have to be sure nobody alters it. The summing code only reads its components and writes to a line it has just built, and the row code after the null test is there to copy amounts into the table. The comment saying that a new object comes back on every path stops being true, so it needs rewording. What matters for the count still holds: the method never returns null, so the eleven lines still give six rows each, 66 in all.

For shape, I split the work in three. getgroupType keeps its name, signature and role, and now decides whether a result is already known and which kind of line it faces. cumuleGroupes holds the summing, and calculeGroupe holds the existing type-filtered computation. The accumulators then live only where they are used, and the detail path no longer starts with seven variables it never touches. The construction of Fmateriel stays at the head of the detail path; a total always reaches it through its components, unless their results are already there.

The computeFields loop raises a question. Once totals stop reading its results, it looks like work for nothing. I leave it in place all the same: each returned line is built from l by a constructor in another class, and whether that copy or calculeValeur leans on something else that computeFields sets still has to be checked. Dropping it is a speed matter and can be settled separately. Its comment does need correcting, because it says the totals depend on those values and that the loop must finish first for that reason.

A few edges deserve care. A total line without component lines comes back as built, with no nature set, and I keep that as it is. A total whose components are all empty for a type now shows zeros, which is correct, and the row is still printed so that the layout does not shift. Order is no longer a hidden condition either: if a total were ever placed before its components, the request would compute them on the spot and their own rows would reuse the results.

The opening amount needs no separate rule. Every detail line derives it from its closing amount and the five flows, and a sum of lines that each satisfy D = A + B - C satisfies it too. Summing all seven amounts per type therefore keeps the balance on the total rows, up to the usual rounding of doubles.

A test should use two component lines with different amounts under two types and check that each total row equals the sum of the component rows of the same type, for all seven columns. It should check ligne11 against ligne4 plus ligne10 in the same way. A second call of doReport after a change in the data should show the new figures, which pins down the emptying at the start. The detail rows and the count of 66 should be compared with what the statement gives today.

@@ -11,6 +11,9 @@
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.TableDataSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import megasoft.search.LocalFindModule;
 import megasoft.search.Reporter;
@@ -38,6 +41,12 @@
 	 */
 	TableDataSet tableau;
 	LocalFindModule fm;
+	/**
+	 * Lines already worked out by getgroupType during the current run, keyed by line number and
+	 * acquisition type. Total lines find their components here instead of querying them again.
+	 * doReport empties it at the start of each run.
+	 */
+	private Map groupes= new HashMap();
 
 	public BiensCreditsContratsReport(LocalFindModule lfm)
 	{
@@ -88,8 +97,8 @@
 	LigneActifImmo ligne9= new LigneActifImmo(fm,"Matriel de transport","9",new String[]{"245","2495"},null,null);
 	LigneActifImmo ligne10= new LigneActifImmo(fm,"Totaux lignes 5  9 ","10",null,null,new LigneActifImmo[]{ligne5,ligne6,ligne7,ligne8,ligne9});
 	/**
-	 * ligne11 cumulates the two total lines ligne4 and ligne10, so its amounts rest on what those
-	 * two lines hold rather than on the detail lines directly.
+	 * ligne11 cumulates the two total lines ligne4 and ligne10. For each acquisition type its
+	 * amounts are the sums of the totals getgroupType gives for those two lines and that type.
 	 */
 	LigneActifImmo ligne11= new LigneActifImmo(fm,"Totaux lignes 4 et 10","11",null,null,new LigneActifImmo[]{ligne4,ligne10});
 
@@ -125,9 +134,13 @@
 			String deb=ap.getParameter("date_debut_exercice");
 			String fin=ap.getParameter("date_fin_exercice");
 
-                        // computeFields fills each line's own amounts. getgroupType adds up these
-                        // values for total lines, so this loop must finish before the row loop
-                        // starts.
+                        // Amounts kept from an earlier run may be out of date or belong to other
+                        // exercise bounds, so every run starts without any.
+                        groupes.clear();
+
+                        // computeFields fills each line's own amounts, without regard to the
+                        // acquisition type. Total rows do not add these up: getgroupType sums the
+                        // amounts of the component lines for the type of the row instead.
                         for(int i=0;i<lignes.length;i++)
                         {
                                 lignes[i].computeFields(deb,fin);
@@ -147,7 +160,7 @@
 			// les credits-bails
 
 			lg=getgroupType(ligne,"credit bail",deb,fin);
-			// getgroupType as shown returns a new object on every path, so each of the eleven
+			// getgroupType returns a line on every path, never null, so each of the eleven
 			// lines gives six rows, 66 in all.
 			if(lg!=null)
 			{
@@ -354,8 +367,29 @@
         */
 	private LigneActifImmo  getgroupType(LigneActifImmo l, String type,String deb,String fin) throws Exception
 	{
-		new Fmateriel();
-                // Accumulators for the seven amounts; only the total-line branch uses them.
+		String cle= l.getNumero()+"/"+type;
+		LigneActifImmo lg= (LigneActifImmo)groupes.get(cle);
+		if(lg!=null)
+			return lg;
+
+		// A line with no positive prefixes is a total line.
+		if(l.getComptesPositifs()==null)
+			lg= cumuleGroupes(l,type,deb,fin);
+		else
+			lg= calculeGroupe(l,type,deb,fin);
+
+		groupes.put(cle,lg);
+		return lg;
+	}
+
+	/**
+	 * Adds up the component lines of a total line for one acquisition type. Example: for each of
+	 * the seven amounts, ligne4 gets ligne1 plus ligne2 plus ligne3, all taken for that type. A
+	 * component may itself be a total line, as for ligne11.
+	 */
+	private LigneActifImmo cumuleGroupes(LigneActifImmo l, String type,String deb,String fin) throws Exception
+	{
+                // Accumulators for the seven amounts.
                 double mbc=0;
                 double mb0=0;
                 double vire=0;
@@ -364,28 +398,22 @@
                 double reev=0;
                 double cess=0;
 
-                // lg is built from fm and l, and only lg is changed below; l keeps its own amounts
-                // for later calls.
                 LigneActifImmo lg= new LigneActifImmo(fm,l);
-		// A line with no positive prefixes is a total line. Its amounts are the sums of what
-		// computeFields left on its component lines, independent of the type argument. Example:
-		// for each of the seven amounts, ligne4 gets ligne1 plus ligne2 plus ligne3.
-		if(l.getComptesPositifs()==null)
+                LigneActifImmo[] lignesCumulees= l.getLignesCumulees();
+                // Without component lines, lg is returned as built, with no contract nature set.
+                if(lignesCumulees!=null)
                 {
-                   LigneActifImmo[] lignesCumulees= l.getLignesCumulees();
-                   // Without component lines, lg is returned as built, with no contract nature
-                   // set.
-                   if(lignesCumulees!=null)
-                   {
                     for(int i=0;i<lignesCumulees.length;i++)
                     {
-                        mbc+=lignesCumulees[i].getMontantBrutCloture();
-                        mb0+=lignesCumulees[i].getMontantBrutOuverture();
-                        vire+=lignesCumulees[i].getVirementsEntree();
-                        acq+=lignesCumulees[i].getAcquisitions();
-                        reev+=lignesCumulees[i].getReevaluations();
-                        cess+=lignesCumulees[i].getCessions();
-                        virs+=lignesCumulees[i].getVirementsSortie();
+                        // The same call gives the component's own row, so totals and details agree.
+                        LigneActifImmo composante= getgroupType(lignesCumulees[i],type,deb,fin);
+                        mbc+=composante.getMontantBrutCloture();
+                        mb0+=composante.getMontantBrutOuverture();
+                        vire+=composante.getVirementsEntree();
+                        acq+=composante.getAcquisitions();
+                        reev+=composante.getReevaluations();
+                        cess+=composante.getCessions();
+                        virs+=composante.getVirementsSortie();
                     }
                     lg.setAcquisitions(acq);
                     lg.setMontantBrutCloture(mbc);
@@ -395,9 +423,20 @@
                     lg.setReevaluations(reev);
                     lg.setCessions(cess);
                     lg.setNatureContrat(type);
-                   }
-                   return lg;
                 }
+                return lg;
+	}
+
+	/**
+	 * Computes the seven amounts of a detail line, one that has account prefixes of its own, for
+	 * one acquisition type.
+	 */
+	private LigneActifImmo calculeGroupe(LigneActifImmo l, String type,String deb,String fin) throws Exception
+	{
+		new Fmateriel();
+                // lg is built from fm and l, and only lg is changed below; l keeps its own amounts
+                // for later calls.
+                LigneActifImmo lg= new LigneActifImmo(fm,l);
 
                 // les acquisitions
                 lg.setAcquisitions(lg.calculeValeur(deb,fin,"VALEUR_ACHAT","materiel","compte_debut_exercice","DATE_ACQUISITION"
